Fragments that opt into EventBus stay registered from onCreate to onDestroy, but their views exist only between onCreateView and onDestroyView. An event that arrives while the view is gone, for example while a page is off screen and its view has been torn down, or before the first view is built, reaches receiveEvent with the bound views unbound. A subclass that updates its widgets there can crash or silently lose the update. Events that arrive without a view should be kept and handed over, in arrival order, once the view is ready again. Subclasses need a way to opt out for individual events.

Today the base class registers with EventBus in onCreate and unregisters in onDestroy. The comment in onCreate says this is deliberate, so that a fragment whose view is rebuilt keeps receiving events. The view side of the lifecycle is shorter. The layout is inflated and bound by ButterKnife in onCreateView, initView runs in onViewCreated, and bind.unbind() runs in onDestroyView. That leaves two windows where the fragment is subscribed but has no usable view: between onCreate and the end of onViewCreated, and between onDestroyView and the next onCreateView.

In both windows onEventBusCome still passes a non-null event straight to receiveEvent. Subclasses override receiveEvent; MusicFragment does so and also turns on registration through isRegisterEventBus. Handlers like that very probably touch bound widgets, because that is what an event handler in a fragment is for. After ButterKnife's unbind those fields are null, so the handler either throws or has to guard every widget, which then drops the update. In a pager, where fragments lose their views when they move out of the offscreen range and get them back later, this window opens on every swipe away.

Take a concrete case. A fragment with registration on has its view destroyed while it stays in the pager, and one Event is posted. Under the present lines onEventBusCome sees event != null and calls receiveEvent at once, while the bound fields are null. Under the new lines viewAvailable is false, so the event goes into pendingEvents. When the user swipes back, onCreateView binds the views and onViewCreated runs initView. Only then is viewAvailable set to true and the held event passed to receiveEvent, now with real widgets. If three events arrive in the gap, all three are delivered after initView in the order they came.

I want to keep the subscription where it is rather than move register and unregister into onViewCreated and onDestroyView. Moving them would lose the events entirely, and the existing comment states that staying subscribed across view rebuilds is wanted. What is needed is a gate between receiving an event and handing it to code that assumes a view. So I keep the registration, add a viewAvailable flag and a queue, and rewrite that comment to say events are now held while no view exists.

The flag is set after initView rather than at the end of onCreateView. Subclasses finish setting up widgets in createViewInit and initView, so replaying before initView could reach half-initialised state. It is cleared at the top of onDestroyView, before unbinding. onDestroyView also sets bind to null after unbinding, so the field documentation stays true: the field is null whenever no view exists, not only before the first one.

Holding every event is the right default for widget updates, but some subclasses may react to events in ways that do not need a view, such as commands sent over the bluetoothManager. For those I add a protected hook, holdEventUntilViewReady(Event), which returns true by default. When it returns false the event goes to receiveEvent at once, exactly as today. I deliberately do not inspect Event itself; the base class does not know its fields, and the decision belongs to the subclass.

An unbounded queue is a risk if a fragment sits without a view for a long time while events keep coming. I cap it with MAX_PENDING_EVENTS at 32 and drop the oldest entry when it is full. For state updates the newest events matter most, so losing the oldest is the better trade than refusing new ones. A subclass that cannot tolerate any loss can return false from the hook and handle the event itself.

The replay copies the queue and clears it before delivering, because receiveEvent may itself post events. With the MAIN thread mode and a post from the main thread, EventBus delivers those synchronously back into onEventBusCome. By then viewAvailable is already true, so they go straight through and do not interleave with the list being iterated. If a handler somehow causes the view to be destroyed again mid-replay, the loop notices viewAvailable is false and puts the undelivered rest back at the front of the queue, keeping their order for the next view.

Everything here runs on the main thread: the subscriber uses ThreadMode.MAIN, and the lifecycle callbacks are main-thread calls. So a plain ArrayList and a plain boolean are enough, without synchronisation. I note that on the field so nobody later touches the queue from a background callback.

onDestroy now clears the queue after unregistering. Once the fragment itself is gone there is no future view to deliver to, and keeping the events would hold references for nothing. Subclasses that override onDestroy, like MusicFragment and TapeFragment, probably call super.onDestroy(), so they get this cleanup too; that is still worth confirming for MusicFragment.

Fragments that do not register see no difference in behaviour. isRegisterEventBus returns false by default, so onEventBusCome is never invoked for them and the queue stays empty. I also add isViewAvailable() as a protected query, so a subclass handling an event immediately (through the opt-out hook) can check whether its widgets are usable instead of guessing from null fields. The class header comment gets a sentence describing the holding behaviour, since it currently says events are simply passed to receiveEvent.

A test should pin down several things. An event posted after onDestroyView is not delivered until the next onViewCreated, and it arrives after initView has run. Several held events are delivered in posting order. Holding more than 32 drops the earliest ones. A subclass returning false from holdEventUntilViewReady gets the event immediately even without a view. Nothing is delivered after onDestroy. Events posted while the view is available still reach receiveEvent synchronously, as they do today.

The imports for ArrayList and List come from the standard library; nothing else new is needed.

@@ -4,7 +4,9 @@
  * the application. onCreateView inflates the layout id from setPageViewID, binds ButterKnife views
  * and calls createViewInit, and onViewCreated then calls initView. Events arrive through
  * onEventBusCome on the main thread and are passed to receiveEvent, which subclasses override
- * together with isRegisterEventBus.
+ * together with isRegisterEventBus. Events that arrive while no view exists (before onViewCreated
+ * finishes or after onDestroyView) are held and passed to receiveEvent in arrival order right after
+ * the next initView, unless holdEventUntilViewReady returns false for them.
  */
 package com.welteno.light.fragment;
 
@@ -28,13 +30,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
     /**
-     * Set in onCreateView and released in onDestroyView; null until a view has been created.
+     * Upper bound for events held while no view exists; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Set in onCreateView, released and cleared in onDestroyView; null whenever no view exists.
      */
     private Unbinder bind;
     protected EventBus eventBus;
     protected BluetoothManager bluetoothManager;
+    /**
+     * Events received while no view was available, in arrival order. Only used on the main thread.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean viewAvailable;
 
     // fragment创建
     protected abstract void onFragmentCreate(Bundle savedInstanceState);
@@ -58,7 +76,8 @@
         onFragmentCreate(savedInstanceState);
         if (isRegisterEventBus()) {
             // Paired with the unregister in onDestroy, so a fragment whose view is rebuilt while it
-            // stays alive keeps receiving events.
+            // stays alive keeps receiving events. Events arriving while no view exists are held
+            // and delivered after the next initView.
             EventBusUtil.register(this);
         }
         eventBus = EventBus.getDefault();
@@ -82,6 +101,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        viewAvailable = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Whether the view and the views bound to it can be used.
+     */
+    protected boolean isViewAvailable() {
+        return viewAvailable;
     }
 
     protected int getColor(int res) {
@@ -116,13 +144,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (viewAvailable || !holdEventUntilViewReady(event)) {
             receiveEvent(event);
-        }
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     public void receiveEvent(Event event) {
 
+    }
+
+    /**
+     * Called for events that arrive while no view exists. Returning true holds the event and passes
+     * it to receiveEvent after the next initView; returning false passes it on at once.
+     */
+    protected boolean holdEventUntilViewReady(Event event) {
+        return true;
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Event> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (!viewAvailable) {
+                // The view went away again while replaying; keep the rest, in order, for the next one.
+                pendingEvents.addAll(0, events.subList(i, events.size()));
+                return;
+            }
+            receiveEvent(events.get(i));
+        }
     }
 
 
@@ -132,12 +192,15 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        pendingEvents.clear();
     }
 
     @Override
     public void onDestroyView() {
+        viewAvailable = false;
         super.onDestroyView();
         if (bind != null)
             bind.unbind();
+        bind = null;
     }
 }
